When a chat request can't be confirmed, the log says almost nothing about why. The dialog only traces `newInstance()`. It never records whether its data came from the arguments or from saved state. It never records which key pair supplied the session type and id, or whether the request was treated as a group chat.

If the type is missing or unknown, pressing OK throws from deep inside the click handler with no context. Maintainers need enough trace and error output to see what the push bundle held and why opening the chat failed. The dialog's behaviour, including those failures, should stay the same.

Today `onCreateDialog` takes its data from one of two places. If the fragment is being recreated, it copies `savedInstanceState` into `chatBundle`. Otherwise it uses `getArguments()` directly. It then decides where the session type and id come from. When the bundle has a `chatSessionObjectType` key, it uses that and `chatSessionId`. Otherwise it falls back to `chatRemoteMetaclass` and `chatCreatorId`. A `chatSessionType` key with the value "group" turns on `isGroupChat`, and any `chatSessionType` key pulls in `chatCommonName`. None of these decisions leaves a trace, although `StaticUtil.TRACE_D(TAG, ...)` is already used in `newInstance()`.

The sharpest gap is in `OKClicked`. The comment there says `IxrivikObjectType.valueOf` throws when the stored type is empty, null or not a constant. Judging by that comment and the call shape, `IxrivikObjectType` is probably an enum. So an unknown name gives an `IllegalArgumentException` and a null name gives a `NullPointerException`. In both cases the stack trace points at the click listener, and nothing shows the string that was passed or which bundle key it came from.

The cast `(TriggerFragmentInterface)getActivity()` has the same problem. If the host activity does not implement that interface, the `ClassCastException` says nothing about this dialog.

I want to keep every existing outcome: the same dialog, the same message text, the same exceptions on OK. So I only add observation. I could turn the failures into a toast or a silent dismiss, but that would change behaviour callers may depend on, and it is not what is asked.

For the enum lookup I wrap only the `valueOf` call in a try block. It catches `IllegalArgumentException` and `NullPointerException` separately, logs each with `Log.e` and the offending value, and rethrows the same exception object, so the crash is unchanged but now explained. I add the `android.util.Log` import for this. `StaticUtil.TRACE_D` is a debug trace and may well be compiled out or filtered in release builds, and these are genuine error conditions.

For the host activity, I add an `instanceof` check that only logs. The cast below it stays as it is, so a wrong host still throws. If `getActivity()` returns null, the check logs too, and the following `onOpenChat` call still fails as before.

In `onCreateDialog` I trace three things:
- At the start, whether a saved state is present. After choosing the bundle, I either log an error that `chatBundle` is null or trace its key set. A fragment built without arguments gets a null bundle and then fails on the first `containsKey`, and the error line names the cause right before that happens. I do not guard the null; the later failure stays the same.
- Right after the type/oid block, which key pair was used, with the resolved type and oid. I re-check `containsKey` for the source label rather than touching both branches. I warn when the type or the oid is null or empty, because an empty type is exactly what makes OK fail later.
- Just before the builder, the group decision, the raw `chatSessionType` value and the common name.

I leave the sender name and the message contents out of the logs, since they are user content. The oid and type are technical identifiers.

Take two example bundles.

The first has `chatRemoteMetaclass` set to "Person", `chatCreatorId` set to "42", and no `chatSessionObjectType` or `chatSessionType`. Today the dialog shows and OK opens the chat if "Person" is a constant, with nothing logged beyond `newInstance()`. Afterwards the trace reads `onCreateDialog() chat session from chatRemoteMetaclass/chatCreatorId: type=Person, oid=42`, then `group chat: false, session type: null, common name: ` with an empty name, because `chatCommonName` keeps its field default of "".

The second bundle has `chatSessionObjectType` set to "" and `chatSessionId` set to "7". Today OK throws an `IllegalArgumentException` from `valueOf("")` with no hint. Afterwards, `onCreateDialog` already warns that there is no session type and confirming will fail. On OK, the error log names the rejected value, shown as '' between the quotes, and the same exception propagates.

A test, probably with Robolectric if the project already uses it, should check two things. First, OK with an unknown type still throws `IllegalArgumentException`. Second, a null type still throws `NullPointerException`, so the rethrow keeps the exception type. Positive paths should still call `onOpenChat` with an `Addressable` built from the same oid, type and creator name as before.

Nothing else needs to change. Callers still create the dialog through `newInstance(Bundle)`, no keys or stored formats move, and `onSaveInstanceState` still copies the whole bundle. I update the `valueOf` comment so it says the failure is logged before being rethrown.

@@ -13,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import nl.ixrivik.android.gcm.GcmIntentService;
 import nl.ixrivik.android.interfaces.TriggerFragmentInterface;
@@ -46,12 +47,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        StaticUtil.TRACE_D(TAG, "onCreateDialog() restoring from saved state: " + (savedInstanceState != null));
         // The saved state holds the full chat bundle written by onSaveInstanceState, along with
         // framework keys, so it can stand in for the arguments.
         if (savedInstanceState != null) {
             restoreArgumentsFromBundle(savedInstanceState);
         } else {
             chatBundle = getArguments();
+        }
+        if (chatBundle == null) {
+            Log.e(TAG, "onCreateDialog() has no chat bundle; the dialog was created without arguments");
+        } else {
+            StaticUtil.TRACE_D(TAG, "onCreateDialog() chat bundle keys: " + chatBundle.keySet());
         }
 
         // The session type and id pair wins when present; without a chatSessionObjectType key, the
@@ -62,6 +69,16 @@
         } else {
             chatSessionObjectType = chatBundle.getString(GcmIntentService.CHAT_KEYS.chatRemoteMetaclass.name());
             chatSessionObjectOid =  chatBundle.getString(GcmIntentService.CHAT_KEYS.chatCreatorId.name());
+        }
+        StaticUtil.TRACE_D(TAG, "onCreateDialog() chat session "
+                + (chatBundle.containsKey(GcmIntentService.CHAT_KEYS.chatSessionObjectType.name())
+                        ? "from chatSessionObjectType/chatSessionId" : "from chatRemoteMetaclass/chatCreatorId")
+                + ": type=" + chatSessionObjectType + ", oid=" + chatSessionObjectOid);
+        if (chatSessionObjectType == null || chatSessionObjectType.length() == 0) {
+            Log.w(TAG, "onCreateDialog() chat bundle has no chat session type; confirming this request will fail");
+        }
+        if (chatSessionObjectOid == null || chatSessionObjectOid.length() == 0) {
+            Log.w(TAG, "onCreateDialog() chat bundle has no chat session id");
         }
 
         if (chatBundle.containsKey(GcmIntentService.CHAT_KEYS.chatSessionType.name())) {
@@ -75,6 +92,10 @@
             // chats.
             chatCommonName = chatBundle.getString(GcmIntentService.CHAT_KEYS.chatCommonName.name());
         }
+
+        StaticUtil.TRACE_D(TAG, "onCreateDialog() group chat: " + isGroupChat
+                + ", session type: " + chatBundle.getString(GcmIntentService.CHAT_KEYS.chatSessionType.name())
+                + ", common name: " + chatCommonName);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -120,11 +141,27 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             String chatMessageCreatorName = chatBundle.getString(GcmIntentService.CHAT_KEYS.chatMessageCreatorName.name());
-            // valueOf throws if the stored type is empty, null or not a IxrivikObjectType constant.
-            IxrivikObjectType chatSessionObjectType = IxrivikObjectType.valueOf(ConfirmChatRequestDialog.this.chatSessionObjectType);
+            StaticUtil.TRACE_D(TAG, "OKClicked: opening chat type=" + ConfirmChatRequestDialog.this.chatSessionObjectType
+                    + ", oid=" + chatSessionObjectOid);
+            // valueOf throws if the stored type is empty, null or not a IxrivikObjectType constant;
+            // the failure is logged with the offending value and then rethrown unchanged.
+            IxrivikObjectType chatSessionObjectType;
+            try {
+                chatSessionObjectType = IxrivikObjectType.valueOf(ConfirmChatRequestDialog.this.chatSessionObjectType);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "OKClicked: chat session type '" + ConfirmChatRequestDialog.this.chatSessionObjectType
+                        + "' is not a IxrivikObjectType constant", e);
+                throw e;
+            } catch (NullPointerException e) {
+                Log.e(TAG, "OKClicked: chat session type is null", e);
+                throw e;
+            }
             // Uses the type and oid worked out in onCreateDialog, while the sender name is read
             // again from the bundle.
             Addressable addressable = new Addressable(chatSessionObjectOid, chatSessionObjectType, chatMessageCreatorName);
+            if (!(getActivity() instanceof TriggerFragmentInterface)) {
+                Log.e(TAG, "OKClicked: host activity does not implement TriggerFragmentInterface: " + getActivity());
+            }
             ((TriggerFragmentInterface)getActivity()).onOpenChat(addressable);
             dismiss();
         }
